The disease list screen keeps its thirteen titles and its thirteen image addresses in two separate lists. They are filled by two separate methods and matched up only by position. Deleting, inserting or reordering a single line in one of them quietly gives every later topic the wrong picture, or crashes the screen when it opens. Each topic's title and image should be defined together in one place, so they cannot drift apart. The screen must keep showing the same topics, in the same order, with the same images as today.

Today the screen builds its content in three steps. putImagesInArray appends thirteen image URLs to imagesUrls, and putTopicNameInArray appends thirteen Arabic titles to topicNameArrayList. initializeComponents then walks topicNameArrayList by index j and creates a HistoryMainItem from topicNameArrayList.get(j) and imagesUrls.get(j). The only thing that ties a title to its image is that both happen to be the j-th call in their own method, and those two methods sit sixteen lines apart.

The file's comments already admit this is fragile. The comment above the two calls says "What matters is that the nth image belongs to the nth title". The comment above the loop says the loop reads images 0 to 12 and needs at least that many URLs. The doc comment on putImagesInArray says "The order must match putTopicNameInArray." Three comments guard one invariant, and nothing in the code enforces it. That is the weakness I want to remove.

Two concrete cases show what goes wrong under the present lines. First, suppose someone adds a fourteenth title, say a new disease, but forgets the URL. topicNameArrayList.size() becomes 14 while imagesUrls has 13 entries, so when j reaches 13 imagesUrls.get(13) throws IndexOutOfBoundsException inside onCreate. The screen never opens, and both MainGridItemAdaptor and DisessesShowActivity navigate here. Second, suppose a URL is inserted in the middle but no title is, for instance a new image at position 5. Nothing crashes, but "الجُـدَرِيّ" now shows the new picture instead of Smallpox.jpg. Every topic after it is shifted by one, and the last URL is silently ignored because the loop counts titles. The second failure is worse because it looks like it works.

What I want is a single table in which each row carries one title and its image, written next to each other. A row can then only be added, removed or moved as a whole. I will introduce a small private static nested class Topic with two final fields, title and imageUrl, and a static final array TOPICS of Topic instances in display order. initializeComponents then loops over TOPICS and builds one HistoryMainItem per row from topic.title and topic.imageUrl.

I considered two lighter alternatives that the code itself suggests. One is to keep both lists and add a size check before the loop that throws if they differ. That would turn the first failure above into a clearer exception, but it does nothing for the second failure, where the sizes match and the pairing is still wrong. The other is a String[][] with two columns per row. That keeps things together, but every access becomes topic[0] and topic[1], and a row literal with one or three elements still compiles. A two-field class makes the constructor demand exactly a title and a URL, and the names say what each value is. HistoryMainItem itself could in principle hold the table, but it lives in the Models package. Its constructor is also what HistoryMainAdaptor consumes, and I do not want this screen's static data to depend on how that model might change, so a local private class is the smallest sound choice.

Making TOPICS static final is right because the content never varies per instance. Today each activity instance refills its own two lists from scratch. With a static table, the rows exist once for the class, and each new activity only builds its own arrayList of HistoryMainItem from them. arrayList stays an instance field, because the adapter receives it and I do not want separate activity instances sharing a mutable list.

The data itself must be carried over exactly. The thirteen titles keep their order and their text character for character, including the trailing space in "الكوليرا ", since that string ends up on screen as it does today. Each URL goes into the row of the title it was already paired with by index. Index 0 pairs "الحصبة" with the measles image, index 2 pairs "الملاريا" with Malaria.jpg, and index 12 pairs the COVID-19 title with the coronavirus animation. No new addresses appear; the same thirteen move from one method into the row beside their title.

Position matters beyond this screen. initializeComponents scrolls to HistoryMainAdaptor.result, and DisessesShowActivity probably uses that same index to pick its starting page from its own copy of the URLs in the same order. So the order of TOPICS must be exactly the old order of both lists, or the index the adapter stores would point to a different topic on the next screen. The doc comment that says the URLs also appear in DisessesShowActivity and must stay in step still holds, so I move it onto the table.

Several comments become false and must be mended. The class header says initializeComponents "fills two parallel lists and zips them by index"; it will instead describe rows of the TOPICS table turned into HistoryMainItem entries. The comment above the two putX calls disappears along with the calls. The comment about the loop reading images 0 to 12 is replaced by one explaining that each entry comes from a single row. The field comment that says "These fields are declared after the methods" will cover only arrayList, because imagesUrls and topicNameArrayList go away.

Removing imagesUrls, topicNameArrayList, putImagesInArray and putTopicNameInArray is safe with respect to the rest of the program. All four are private, so nothing outside the class can reach them. The outward surface of the activity, namely onCreate, onBackPressed and its class name used in the intents in MainGridItemAdaptor and DisessesShowActivity, stays untouched. The java.util.ArrayList import is still needed for arrayList, and Topic needs no new imports.

The rest of onCreate and initializeComponents keep their order. setContentView runs first, then initializeComponents, then initializeAds, and the forFlags listener is attached last. Inside initializeComponents, findViewById for the RecyclerView still comes before the entries are built. The vertical LinearLayoutManager, the adapter construction and the scrollToPosition call are unchanged. The banner ad and the link-out image view are not part of this work and stay as they are.

On edge cases: the table is a literal, so it can never be null. Each Topic is built with two string literals, so neither field is null either, which matches what the old lists handed to HistoryMainItem. An empty TOPICS would simply give an empty list, just as two empty lists would have before. There is no longer any case where there are fewer images than titles, so the IndexOutOfBoundsException path no longer exists.

A test should pin down that the screen still produces thirteen HistoryMainItem entries. Entry j should have the same title and image URL as the old pairing: entry 0 is "الحصبة" with the Morbillivirus image, entry 8 is "الكوليرا " with the trailing space and the cholera image, and entry 12 is the COVID-19 title with the coronavirus image. A second check worth having is that the URL order of TOPICS equals the order DisessesShowActivity uses. That is where the remaining duplication lives, and it is the one pairing this table cannot protect by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the vertical list of thirteen disease topics, each a title paired with an image URL.
- * initializeComponents fills two parallel lists and zips them by index into HistoryMainItem
- * entries. Those entries go to HistoryMainAdaptor, and the list then scrolls to the static
+ * initializeComponents turns each row of the TOPICS table, where a title and its image are
+ * written side by side, into a HistoryMainItem entry. Those entries go to HistoryMainAdaptor,
+ * and the list then scrolls to the static
  * HistoryMainAdaptor.result. An image view opens an external page, a banner ad is loaded, and back
  * navigation reopens MainActivity.
  */
@@ -65,15 +66,11 @@
     }
 
     private void initializeComponents() {
-        // Both lists are complete before the loop runs, so the order of these two calls does not
-        // matter. What matters is that the nth image belongs to the nth title.
-        putImagesInArray();
-        putTopicNameInArray();
         recyclerView = findViewById(R.id.disessesRV);
-        // Entries are counted by titles, so with 13 titles the loop reads images 0 to 12 and needs
-        // at least that many URLs.
-        for(int j=0;j<topicNameArrayList.size();j++)
-            arrayList.add(new HistoryMainItem(topicNameArrayList.get(j),imagesUrls.get(j)));
+        // One entry per row of TOPICS, in table order. A row always carries its own title and
+        // image, so a title can never be paired with another topic's picture or run out of URLs.
+        for(Topic topic : TOPICS)
+            arrayList.add(new HistoryMainItem(topic.title,topic.imageUrl));
         // A vertical list, unlike the horizontal pager in DisessesShowActivity.
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         historyMainAdaptor = new HistoryMainAdaptor(this,arrayList);
@@ -85,48 +82,56 @@
     }
 
     /**
-     * The order must match putTopicNameInArray. The same URLs appear in the same order in
-     * DisessesShowActivity, and the two copies need to stay in step.
+     * One disease topic as shown in the list: its title and the URL of its image.
      */
-    private void putImagesInArray(){
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/3/3c/Morbillivirus_measles_infection.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/a/a4/EM_of_influenza_virus.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/f/f1/Malaria.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/1/1b/Bubonic_plague_victims-mass_grave_in_Martigues%2C_France_1720-1721.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/0/00/DDT_WWII_soldier.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/7/70/Smallpox.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/4/48/Aedes_aegypti_mosquito2.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/b/b6/Vector_Control.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/9/9d/Cholera_bacteria_SEM.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/0/0b/Trypanosoma_cruzi_crithidia.jpeg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/6/66/Infectious_bronchitis_virus.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/e/e6/Ebola_virus_virion.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/1/10/3D_medical_animation_corona_virus-ar.jpg");
-    }
+    private static final class Topic {
+        final String title;
+        final String imageUrl;
 
-    private void putTopicNameInArray() {
-        topicNameArrayList.add("الحصبة");
-        topicNameArrayList.add("الأنفلونزا");
-        topicNameArrayList.add("الملاريا");
-        topicNameArrayList.add("الطاعون الدملي");
-        topicNameArrayList.add("التيفوس");
-        topicNameArrayList.add("الجُـدَرِيّ");
-        topicNameArrayList.add("الحمّى الصفراء");
-        topicNameArrayList.add("حمى الضنك");
-        topicNameArrayList.add("الكوليرا ");
-        topicNameArrayList.add("داء المثقبيات");
-        topicNameArrayList.add("السارس");
-        topicNameArrayList.add("إيبولا");
-        topicNameArrayList.add("فيروس كورونا 2019 (كوفيد-19)");
+        Topic(String title, String imageUrl) {
+            this.title = title;
+            this.imageUrl = imageUrl;
+        }
     }
 
     /**
-     * These fields are declared after the methods but still initialized before onCreate runs,
+     * The topics in display order, each title written next to its own image. The same URLs
+     * appear in the same order in DisessesShowActivity, and the two copies need to stay in step.
+     */
+    private static final Topic[] TOPICS = {
+            new Topic("الحصبة",
+                    "https://upload.wikimedia.org/wikipedia/commons/3/3c/Morbillivirus_measles_infection.jpg"),
+            new Topic("الأنفلونزا",
+                    "https://upload.wikimedia.org/wikipedia/commons/a/a4/EM_of_influenza_virus.jpg"),
+            new Topic("الملاريا",
+                    "https://upload.wikimedia.org/wikipedia/commons/f/f1/Malaria.jpg"),
+            new Topic("الطاعون الدملي",
+                    "https://upload.wikimedia.org/wikipedia/commons/1/1b/Bubonic_plague_victims-mass_grave_in_Martigues%2C_France_1720-1721.jpg"),
+            new Topic("التيفوس",
+                    "https://upload.wikimedia.org/wikipedia/commons/0/00/DDT_WWII_soldier.jpg"),
+            new Topic("الجُـدَرِيّ",
+                    "https://upload.wikimedia.org/wikipedia/commons/7/70/Smallpox.jpg"),
+            new Topic("الحمّى الصفراء",
+                    "https://upload.wikimedia.org/wikipedia/commons/4/48/Aedes_aegypti_mosquito2.jpg"),
+            new Topic("حمى الضنك",
+                    "https://upload.wikimedia.org/wikipedia/commons/b/b6/Vector_Control.jpg"),
+            new Topic("الكوليرا ",
+                    "https://upload.wikimedia.org/wikipedia/commons/9/9d/Cholera_bacteria_SEM.jpg"),
+            new Topic("داء المثقبيات",
+                    "https://upload.wikimedia.org/wikipedia/commons/0/0b/Trypanosoma_cruzi_crithidia.jpeg"),
+            new Topic("السارس",
+                    "https://upload.wikimedia.org/wikipedia/commons/6/66/Infectious_bronchitis_virus.png"),
+            new Topic("إيبولا",
+                    "https://upload.wikimedia.org/wikipedia/commons/e/e6/Ebola_virus_virion.jpg"),
+            new Topic("فيروس كورونا 2019 (كوفيد-19)",
+                    "https://upload.wikimedia.org/wikipedia/commons/1/10/3D_medical_animation_corona_virus-ar.jpg")
+    };
+
+    /**
+     * This field is declared after the methods but still initialized before onCreate runs,
      * because instance initializers run at construction.
      */
     private ArrayList<HistoryMainItem>arrayList = new ArrayList<>();
-    private ArrayList<String>imagesUrls = new ArrayList<>();
-    private ArrayList<String>topicNameArrayList = new ArrayList<>();
 
     private RecyclerView recyclerView;
     private HistoryMainAdaptor historyMainAdaptor;
